The text input screen always caps input at 130 characters. That limit is fixed inside the screen, so any flow that needs a different limit has to copy the whole activity. Callers should be able to pass an optional integer extra, MAX_LENGTH_KEY, to set the limit. The typing cap, the remaining-characters label and any prefilled text should all follow it. When the extra is missing or not a positive number, the screen should behave exactly as it does today, with a limit of 130. Existing callers must not notice any difference.

Today the limit is a private constant, MAX_LENGTH = 130. It is used in two places. One is the InputFilter.LengthFilter set on the EditText in onCreate. The other is showHint, which writes MAX_LENGTH minus the current length into the label. The incoming extras are read in onCreate only to prefill the text under TEXT_KEY. A caller therefore has a way to say what text to start with, but no way to say how long the text may be. The limit cannot be changed from outside the class.

The launch path that exists probably builds the intent with only TEXT_KEY, and the Robolectric test builds the activity from its own intent. Both must keep the 130 cap. So the new extra has to be optional, and its absence has to mean the current behaviour. I rename the constant to DEFAULT_MAX_LENGTH, keeping its value of 130. I add an instance field maxLength, initialised to that default, and both the filter and showHint will read the field. MAX_LENGTH was private, so the rename cannot break anything outside the class. The new public key, MAX_LENGTH_KEY = "max_length", sits next to TEXT_KEY because callers must refer to it by name.

I could make the limit an overridable method for subclasses, or add setters. But this activity is launched through intents, and the only configuration channel it already has is the extras bundle. Reading the limit from the same bundle as TEXT_KEY keeps it consistent. It also survives the activity being recreated, since the limit comes back from getIntent().

The order inside onCreate matters. The filter must be built with the final limit. So the bundle has to be read before setFilters, not after it as today. I move the getExtras call up and compute maxLength from it. Then I install the filter. The TEXT_KEY prefill stays after that, so a prefilled string longer than the limit is still run through the filter when setText is called, as it is now. The watcher and the explicit first showHint call stay where they are, so the first label still reflects the prefill.

Validation goes in a small static helper, readMaxLength. A null bundle or a missing key returns DEFAULT_MAX_LENGTH. Otherwise it reads the value with bundle.getInt(MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH). If a caller stores the wrong type, such as a String, getInt falls back to the supplied default rather than throwing. A value of zero or a negative value is refused and also falls back to the default. A zero LengthFilter would make the screen unusable, because the OK button ignores empty content and the user could never confirm. A negative limit would show a negative remaining count from the start. A large positive value is accepted as given. That is the caller's choice.

Here are two examples. With no extra and 30 characters typed, both the current and the new code show "100" and block the 131st character. With MAX_LENGTH_KEY set to 280 and 30 characters typed, the current code ignores the extra and shows "100" with a 130 cap. The new code shows "250" and allows up to 280 characters. With MAX_LENGTH_KEY set to 0, the new code falls back and behaves exactly like the no-extra case.

Some comments have to be updated. The header comment says the box is capped at MAX_LENGTH, and it should now describe the default and the override. The filter comment and the showHint example comment refer to MAX_LENGTH. I reword them around maxLength and keep the "30 typed gives 100" example tied to the default limit. The result contract does not change: RESULT_OK with the text under TEXT_KEY, and nothing happens for empty content.

A test should pin four cases. With no extra, the label reads "130" for empty input. With MAX_LENGTH_KEY set to 10, the label reads "10", and setting a 15-character string leaves 10 characters in the EditText with the label at "0". A prefill longer than a custom limit is cut to that limit. A limit of 0 or -5 behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a text box capped at MAX_LENGTH characters, optionally prefilled from the TEXT_KEY extra,
+ * Shows a text box capped at DEFAULT_MAX_LENGTH characters, or at the positive int passed under the
+ * optional MAX_LENGTH_KEY extra, optionally prefilled from the TEXT_KEY extra,
  * with a label showing how many characters are left. The right navigation-bar button hands
  * non-empty text back to the caller as a RESULT_OK result under the same TEXT_KEY, then closes the
  * screen.
@@ -24,10 +25,16 @@
      * Extra key used both for the incoming prefill text and for the outgoing result text.
      */
     public static final String TEXT_KEY = "text";
-    private static final int MAX_LENGTH = 130;
+    /**
+     * Optional int extra limiting how many characters may be entered. A missing, mistyped or
+     * non-positive value falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String MAX_LENGTH_KEY = "max_length";
+    private static final int DEFAULT_MAX_LENGTH = 130;
 
     private TextView inputHint;
     private EditText inputText;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +42,14 @@
         setContentView(R.layout.text_input_view);
 
         inputText = (EditText) findViewById(R.id.edit_text);
-        // The length filter rejects typed or pasted characters beyond MAX_LENGTH, so the
-        // remaining-count label never goes below zero from typing.
-        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         inputHint = (TextView) findViewById(R.id.input_hinter);
 
         Bundle bundle = getIntent().getExtras();
+        maxLength = readMaxLength(bundle);
+        // The length filter rejects typed or pasted characters beyond maxLength, so the
+        // remaining-count label never goes below zero from typing. It is installed before the
+        // prefill below, so the prefilled text goes through the same filter.
+        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (bundle != null && bundle.containsKey(TEXT_KEY)) {
             ((EditText) findViewById(R.id.edit_text)).setText(bundle.getString(TEXT_KEY));
         }
@@ -80,8 +89,18 @@
     }
 
     private void showHint(){
-        // Remaining = MAX_LENGTH minus current length, e.g. 30 characters typed gives "100"; the +
-        // "" turns the int into a String so setText takes it as text rather than as a resource id.
-        inputHint.setText(MAX_LENGTH - inputText.length() + "");
+        // Remaining = maxLength minus current length, e.g. with the default limit 30 characters
+        // typed gives "100"; the + "" turns the int into a String so setText takes it as text
+        // rather than as a resource id.
+        inputHint.setText(maxLength - inputText.length() + "");
+    }
+
+    private static int readMaxLength(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(MAX_LENGTH_KEY)) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        // getInt returns the default when the stored value is not an int.
+        int requested = bundle.getInt(MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH);
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
     }
 }
